Every quality-gate configuration update built through the server factory is attributed to the server identity, as author and as committer alike. When a person changes a project's quality gate, the history of the project's configuration therefore cannot show who made the change; every commit looks as if the server made it by itself. Callers need a way to build the same update with a person named as author, while the server stays the committer. Existing callers that name nobody must keep getting exactly what they get today.

Today `Server.create(name, xmlMapping)` opens the project repository through `mgr.openRepository(name)`, fetches the server identity from `serverIdentProvider`, builds the update through the assisted `InternalFactory`, and sets that single `PersonIdent` as both author and committer on the commit builder. The method takes no identity from its caller, so there is no way to say on whose behalf the configuration is being changed. That is the whole cause: the attribution is fixed inside the factory, not chosen by the code that knows who asked for the change.

What I want is a second entry point that takes an author identity alongside the project name and the `QualityGateMeta`. The server identity stays the committer, because the server is still the one writing to the repository; only the author line moves to the person. This mirrors the usual split in git between who wrote a change and who recorded it, and it keeps the existing two-argument form working unchanged for the provider and any other caller that goes through it.

I considered building a separate factory class for user-authored updates, but the work is the same in both cases: open the repository, build through `factory`, set the two identities. Duplicating that would leave two copies of the repository handling to keep in step. Instead the two-argument `create` simply delegates to a three-argument `create` with a null author, and the three-argument form falls back to the server identity when the author is null. That way there is one body, and the fallback is written down in the method's comment so a caller passing null knows what it gets.

The timestamp needs a decision. A `PersonIdent` handed in by a caller carries whatever instant it was created at, which may be noticeably earlier than the moment the server identity is fetched. I rebuild the author with `new PersonIdent(author, serverIdent.getWhen())`, which keeps the author's name, email and time zone but puts the author line at the same instant as the committer line. The author's own zone stays, so the history still reads in the person's local time.

The order of effects in the body stays as it is: the repository is opened first, so a missing project still throws `RepositoryNotFoundException` before any identity is fetched or any update is built, and the comment saying so remains true. The server identity is still fetched on every call. The odd local name `Personident` goes away because the body now has to distinguish two identities, and `serverIdent` and `authorIdent` say which is which.

For an example, take a server identity S with time T and a caller identity U created a little before T. Under the present code, `create(name, meta)` gives author S at T and committer S at T, and there is no call that gives anything else. Under the new code, `create(name, meta)` still gives author S at T and committer S at T, since it passes a null author and the fallback picks `serverIdent` itself, the same object as before. `create(name, meta, U)` gives author U, with U's name, email and zone but the instant T, and committer S at T.

Nothing else in the class needs to move. `InternalFactory` and the assisted constructor are untouched, `getQualityGate` still returns what was passed in, and `QualityGateMetaConfig.read` keeps working off that getter. The header comment claims the server identity is stamped as both author and committer, which stops being always true, so it has to be reworded to cover the named-author case.

A test should pin down three things: that the two-argument form sets the identical server identity as author and committer; that the three-argument form with a person sets that person's name and email as author and the server identity as committer, with both lines at the committer's instant and the author keeping its own time zone; and that passing null as author behaves exactly like the two-argument form. A fourth check that an unknown project still throws `RepositoryNotFoundException` from both forms would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * A MetaDataUpdate that also carries a QualityGateMeta for the project being updated. Server opens
  * the project repository and asks the assisted factory to build the update from the name, that
- * repository and the QualityGateMeta. It then stamps the server identity as both author and
- * committer and hands the update back to the caller to commit with.
+ * repository and the QualityGateMeta. It then stamps the server identity as committer, and as
+ * author too unless the caller names an author of its own, in which case that person is recorded
+ * as author at the committer's instant. The update is handed back to the caller to commit with.
  */
 package com.galroto.gerrit.meta;
 
@@ -45,15 +46,28 @@
 
     public QualityGateMetaConfigUpdate create(Project.NameKey name, QualityGateMeta xmlMapping)
         throws RepositoryNotFoundException, IOException {
+      return create(name, xmlMapping, null);
+    }
+
+    /**
+     * Builds an update whose commit names {@code author} as author while the server identity
+     * stays the committer. The author keeps its name, email and time zone but is recorded at the
+     * committer's instant. When {@code author} is null the server identity is used for both.
+     */
+    public QualityGateMetaConfigUpdate create(Project.NameKey name, QualityGateMeta xmlMapping,
+        PersonIdent author) throws RepositoryNotFoundException, IOException {
       // openRepository throws RepositoryNotFoundException when no repository exists for name,
       // before any update is built.
       Repository db = mgr.openRepository(name);
-      // The server identity is fetched on each call and used for both author and committer.
-      PersonIdent Personident = serverIdentProvider.get();
+      // The server identity is fetched on each call and always used as committer.
+      PersonIdent serverIdent = serverIdentProvider.get();
+      PersonIdent authorIdent = author == null
+          ? serverIdent
+          : new PersonIdent(author, serverIdent.getWhen());
       QualityGateMetaConfigUpdate update =
           factory.create(name, db, xmlMapping);
-      update.getCommitBuilder().setAuthor(Personident);
-      update.getCommitBuilder().setCommitter(Personident);
+      update.getCommitBuilder().setAuthor(authorIdent);
+      update.getCommitBuilder().setCommitter(serverIdent);
       return update;
     }
 
